The fields of DoctorPageListBean are declared in four separate places, with accessors in between, and the comments over each group have to explain which of them the constructor fills and which stay null. One comment even has to excuse id being declared below the methods that use it. Anyone filling a doctor entry must piece that answer together from several spots. Please make the declarations readable in one place, with the constructor-set fields clearly told apart from the rest and the comments accurate. Names, types, starting values and accessor behaviour must stay as they are.

The trouble here is purely one of reading. The class begins with a run of fields that ends at hospitaluid, then come getId and setId, then id itself, then more accessors, then a block from doctorid to availablecount, more accessors again, and finally a group of six from pictureurl to ordercount. Nothing is broken at run time, because Java does not care where in a class a field stands. A person does care, since no single spot answers what this bean holds.

The comments show the cost. The first says that nothing down to hospitaluid is set by the constructor. The one in the middle says that only doctorname, skill and availablecount of its block are. The last says that all six of its group are. Each is accurate, but the rule they describe is one rule, and it is cut into pieces only because the declarations are. The comment above getId exists solely to reassure the reader that using id before its declaration is allowed.

I want two groups at the top of the class. The first holds the ten fields the constructor sets: id, doctorname, availablecount, pictureurl, hospitalname, deptname, doctorrank, important, ordercount and skill. I list them in the order of the constructor's parameters, so the group can be checked against the signature at a glance. The second holds everything that only a setter can fill, starting at accesstype and running on to workrankid.

The simpler alternative is to improve the comments and leave the fields where they are. I do not like it, because the middle block mixes both kinds: doctorname sits second, while skill and availablecount sit at the end, with setter-only fields between them. Any comment over that block must list exceptions by name, and the list goes stale as soon as someone slips in another field. When position carries the meaning, the comment can be one plain sentence.

I also consider moving the accessors so that they follow the new field order. That would touch far more of the class and make the change tedious to review, for little gain, as people find accessors by name. So the getters and setters stay in their present sequence, and only the declarations between them go up. The fields from accesstype to hospitaluid keep their relative order too, and the fifteen setter-only fields of the middle block follow hospitaluid in the order they have now.

Take telephoneno as an example. Today a reader who wonders whether it has a value after construction finds it in the middle block, reads that only three named fields there are set by the constructor, and concludes that it is null. In the new layout it stands in the second group, whose comment says that each field stays null until its setter runs, apart from isVilable, which starts false. The answer is the same null, but it no longer depends on checking a list of exceptions. For pictureurl the answer comes from the first group just as directly.

The accessors give the same results. With setId("7") followed by getId(), the value is "7" under the present layout and "7" under the new one, because both methods refer to the field by name. None of the declarations I move has an initialiser, so there is no order of initialisation to upset either. Types and the private modifier stay put; the only other thing I touch is the stray space before the semicolon on id.

Since the class implements Serializable, I have to be sure that the stored form does not shift. Java's default serialization identifies fields by name and type and puts them in a canonical order, and a computed version number likewise rests on sorted members and not on source position. Moving private fields around therefore leaves both alone. This is also a reason not to add convenience methods while I am here: a new public method would alter a computed version number, and that is not something a tidy-up should do.

One thing does depend on declaration order: a library that walks the declared fields by reflection may list them in source order, so JSON written from this bean could show its keys in another sequence. Readers of JSON normally look keys up by name, so this is probably harmless, but it is worth checking whether anything compares such output as text.

A new behavioural test is hardly needed, as the compiler catches a field that is lost or declared twice. If I pin anything down, it is that an entry built with ten distinct values returns each from its getter, that a setter-only value such as getWorkrankid() is null straight after construction, and that a serialized entry reads back with the same values. All three should hold equally before and after the regrouping.

@@ -20,7 +20,22 @@
 public class DoctorPageListBean implements Serializable {
 
 	/**
-	 * None of the fields from here down to hospitaluid is set by the constructor.
+	 * The constructor sets exactly these ten fields, listed in the order of its parameters.
+	 */
+	private String id;
+	private String doctorname;
+	private Integer availablecount;
+	private String pictureurl;
+	private String hospitalname;
+	private String deptname;
+	private String doctorrank;
+	private String important;
+	private Integer ordercount;
+	private String skill;
+
+	/**
+	 * None of the fields from here down to workrankid is set by the constructor. Each stays null
+	 * until its setter runs, apart from isVilable, which starts false.
 	 */
 	private Integer accesstype;
 	private String  docpictureurl;
@@ -45,10 +60,22 @@
 	private String deptuid ;
 	private Integer endtreat ;
 	private String hospitaluid ;
-	/**
-	 * These accessors use id, which is declared just below them; where a field is placed in a Java
-	 * class does not affect the methods that use it.
-	 */
+	private String doctorid;
+	private String doctorresume;
+	private String head;
+	private String headerEntity;
+	private String information;
+	private Integer isdelete;
+	private Integer isused;
+	private String keyword;
+	private DoctorLastdate lastdate;
+	private String simplespell;
+	private String specialtitle;
+	private Integer state;
+	private String telephoneno;
+	private String workrank;
+	private Integer workrankid;
+
 	public String getId() {
 		return id;
 	}
@@ -56,8 +83,6 @@
 	public void setId(String id) {
 		this.id = id;
 	}
-
-	private String id ;
 
 	public String getOrderprice() {
 		return orderprice;
@@ -136,29 +161,6 @@
 		isVilable = vilable;
 	}
 
-	/**
-	 * Of this block only doctorname, skill and availablecount are set by the constructor; the rest
-	 * stay null until a setter runs.
-	 */
-	private String doctorid;
-	private String doctorname;
-	private String doctorresume;
-	private String head;
-	private String headerEntity;
-	private String information;
-	private Integer isdelete;
-	private Integer isused;
-	private String keyword;
-	private DoctorLastdate lastdate;
-	private String simplespell;
-	private String specialtitle;
-	private Integer state;
-	private String telephoneno;
-	private String workrank;
-	private Integer workrankid;
-	private String skill;
-	private Integer availablecount;
-
 	public String getDoctorname() {
 		return doctorname;
 	}
@@ -183,16 +185,6 @@
 		this.skill = skill;
 	}
 
-	/**
-	 * All six fields in this group are set by the constructor.
-	 */
-	private String pictureurl;
-	private String hospitalname;
-	private String deptname;
-	private String doctorrank;
-	private String important;
-	private Integer ordercount;
-
 	public String getDoctorrank() {
 		return doctorrank;
 	}
